The record for a reducer result cannot be fully relied on. Grown nodes go out in whatever order their map iterates, so two results with the same nodes can give different bytes. A read that fails midway leaves the instance mixing new fields with old ones, and a negative node count or a repeated node id is accepted silently. Write nodes by ascending id and have them iterate in record order after a read. Reject both kinds of bad record with an IOException, and leave the instance untouched when a read fails. The stored layout must not change, and existing records must stay readable.

I start from what the class promises. Its header says it writes in a fixed order and that a read replaces every field, so a reused instance keeps nothing from an earlier read. Both statements hold only in part. The sequence of the sections is fixed, but the sequence of the nodes inside their section is not, and the replacement of fields is complete only when the read runs to its end.

On the writing side the loop goes over growedNodes.entrySet() directly. The declared type is Map, so the order is whatever implementation the reducer passed in. If that is a HashMap, the order depends on hash buckets and, within a bucket, on insertion. Take ids 1, 16 and 17 in a default HashMap with sixteen buckets: 16 falls in bucket 0, while 1 and 17 share bucket 1. Inserted as 1, 16, 17 the map iterates 16, 1, 17; inserted as 17, 16, 1 it iterates 16, 17, 1. The same three nodes give two different byte sequences.

That matters when someone compares the output of a rerun with an earlier one, or tries to find out why two runs of the same tree differ. A difference that comes only from map order hides the differences that mean something. With the loop going over a TreeMap copy, both insertions above are written as 1, 16, 17. Each node is still preceded by its integer id and the count still comes first, so the layout is the same and only the sequence of the pairs can move.

I copy into a TreeMap inside the write rather than asking callers to pass a sorted map. The setter takes any Map, and the reducer already calls it with its own collection; making order its duty would leave the guarantee to every future caller. Sorting the field in place is no better, because the map belongs to whoever set it. The copy holds references only, so its cost is small beside serializing the nodes themselves.

On the reading side the nodes go into a HashMap, which discards the record order again. I considered a TreeMap there too, but a TreeMap with natural ordering throws on a null key lookup where a HashMap answers null. A LinkedHashMap keeps the lookup behaviour callers have now and iterates in the order of the record. For records written from now on that is ascending by id. Records written earlier iterate in the order they were stored, and the getter's comment should say so.

The second problem is how readObject assigns fields as it goes. Suppose an instance holds tree 3 with its nodes and target distribution, and the next record is for tree 5 but ends right after a true presence flag. Today treeID becomes 5, growedNodes becomes an empty HashMap, and then readInt throws. The target distribution is still that of tree 3. If the stream ends inside the third node instead, the map holds two nodes of tree 5 and looks like a plausible, smaller result.

The iterative director deserializes these results and then takes the tree id, the nodes and the target distribution from the same object, so a mixture of two trees is the worst state it could be given. Whether it can ever see one depends on how the failure is handled further up, which still has to be checked, but the class can rule it out by itself. I read all five values into locals and assign them together at the end. In the example above the exception still comes out, and the instance still describes tree 3 completely.

Clearing every field first would be the other simple option. It would avoid the mixture, but it would throw away a good value because of a bad record, and an instance with id -1 and nothing else could be mistaken for a legitimately empty result. Keeping the old state is easier to explain: a read either replaces everything or nothing.

The third gap is what the reader accepts. With a count of -3 the loop body never runs, so the present code returns an empty map and carries on reading the next section from a stream that is already wrong. With two pairs for node 7, put overwrites the first and a node disappears unnoticed. A map cannot be written with a negative size or a repeated key, so neither can come from a sound record. Both become an IOException that names the tree and the bad value, which fits the exception readObject already declares.

I move the node section of the read into a private helper, because the checks and the loop would otherwise bury the simple read-then-assign shape. The helper takes the tree id only for the messages. It returns null for a false flag, so a null map still comes back as null, and a count of zero still gives an empty map. I do not add an upper limit on the count, since no sensible maximum follows from anything here and a count that is too large normally ends in an end-of-stream error anyway.

The comments need care as well. The header has to mention ascending ids and the behaviour on failure, and the remark that the written order is not kept becomes false and has to go. Callers keep the same signatures and the same Map type. What they can notice is the iteration order of the nodes, the rejection of the two kinds of broken record, and the unchanged instance after a failure.

Tests should write the same nodes from two maps filled in different orders, say 1, 16, 17 and 17, 16, 1, and compare the bytes. A round trip should confirm that the ids iterate ascending, and a hand-made record with ids 17 then 1 should still load in that order. Then I would fill an instance, feed it a truncated record, one with count -3 and one with a repeated id, and check after each IOException that every getter returns what it did before. The null and empty map cases belong beside these, since the flag handling moves.

@@ -1,8 +1,9 @@
 /*
  * Holds what one reducer returns for one key and writes it in a fixed order: tree id, a presence
- * flag and the grown nodes by id, then the target distribution, case counts and evaluation list
- * through the collection helpers. readObject reads that order back and replaces every field, so a
- * reused instance keeps nothing from an earlier read. Fields that were never set stay null.
+ * flag and the grown nodes by ascending id, then the target distribution, case counts and
+ * evaluation list through the collection helpers. readObject reads that order back and replaces
+ * every field, so a reused instance keeps nothing from an earlier read. If the read fails, no field
+ * is replaced and the instance stays as it was. Fields that were never set stay null.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -16,9 +17,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A result of a data parallel tree growing reducer: the nodes of one tree grown by one level (split
@@ -43,7 +45,12 @@
 		this.treeID = treeID;
 	}
 
-	/** @return the grown nodes by node id, or null */
+	/**
+	 * After a read the map iterates in the order of the record. writeObject stores the nodes by
+	 * ascending id; records written before it did so keep the order they were stored in.
+	 *
+	 * @return the grown nodes by node id, or null
+	 */
 	public Map<Integer, RFTreeNode> getGrowedNodes() {
 		return growedNodes;
 	}
@@ -85,7 +92,9 @@
 			out.writeInt(growedNodes.size());
 			// Each node is written after its integer id; the size written just before tells
 			// readObject how many pairs follow.
-			for (Map.Entry<Integer, RFTreeNode> e : growedNodes.entrySet()) {
+			// The sorted copy makes the same nodes give the same record, whatever map holds them.
+			Map<Integer, RFTreeNode> sorted = new TreeMap<Integer, RFTreeNode>(growedNodes);
+			for (Map.Entry<Integer, RFTreeNode> e : sorted.entrySet()) {
 				out.writeInt(e.getKey());
 				e.getValue().writeObject(out);
 			}
@@ -97,22 +106,49 @@
 
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		treeID = in.readInt();
-		growedNodes = null;
-		if (in.readBoolean()) {
-			// Nodes come back in a HashMap, so the order in which they were written is not kept.
-			growedNodes = new HashMap<Integer, RFTreeNode>();
-			int n = in.readInt();
-			for (int i = 0; i < n; i++) {
-				int id = in.readInt();
-				RFTreeNode node = new RFTreeNode();
-				node.readObject(in);
-				growedNodes.put(id, node);
+		// The whole record is read before any field is set, so a record that breaks off or is
+		// rejected cannot leave parts of two results in one instance.
+		int tree = in.readInt();
+		Map<Integer, RFTreeNode> nodes = readGrowedNodes(tree, in);
+		TargetCategoricalDistribute dist =
+				SRFStatisticsCollectionUtils.readObject(TargetCategoricalDistribute.class, in);
+		CountStatistics count = SRFStatisticsCollectionUtils.readObject(CountStatistics.class, in);
+		List<MEResult> evaluations =
+				SRFStatisticsCollectionUtils.readObjectArrayList(MEResult.class, in);
+
+		treeID = tree;
+		growedNodes = nodes;
+		targetDist = dist;
+		countStat = count;
+		evaluationResult = evaluations;
+		return this;
+	}
+
+	/**
+	 * Reads the presence flag and the grown nodes of one tree.
+	 *
+	 * @param tree the tree id, named in the message when the record is rejected
+	 * @return the nodes by id in the order of the record, or null if none were set
+	 * @throws IOException if the node count is negative or a node id occurs twice
+	 */
+	private static Map<Integer, RFTreeNode> readGrowedNodes(int tree, DataInput in)
+			throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("Negative number of grown nodes for tree " + tree + ": " + n);
+		}
+		Map<Integer, RFTreeNode> nodes = new LinkedHashMap<Integer, RFTreeNode>();
+		for (int i = 0; i < n; i++) {
+			int id = in.readInt();
+			RFTreeNode node = new RFTreeNode();
+			node.readObject(in);
+			if (nodes.put(id, node) != null) {
+				throw new IOException("Grown node " + id + " occurs twice for tree " + tree);
 			}
 		}
-		targetDist = SRFStatisticsCollectionUtils.readObject(TargetCategoricalDistribute.class, in);
-		countStat = SRFStatisticsCollectionUtils.readObject(CountStatistics.class, in);
-		evaluationResult = SRFStatisticsCollectionUtils.readObjectArrayList(MEResult.class, in);
-		return this;
+		return nodes;
 	}
 }
